The home screen asks for its banners, news and activity list exactly once, when it is created. If the app stays in the background for a long time, returning to it still shows whatever arrived at launch. If the first request fails or gets a non-success status, the sections stay empty until the app is restarted. The home screen should fetch its data again on resume when that data is old or never loaded. It should not send duplicate requests while one is still pending. The upgrade prompt should not pop up again on every refresh.

Today `initView` ends by calling `requestViewPagerImage` and `requestActionData`, and nothing calls them again. `onResume` only deals with push routing. The handler fills the lists and views only when a reply has status "1". So a failed first load leaves the banners, the two news rows and the activity list blank for the whole life of the activity. A successful load is never refreshed, even after the user has spent a long time in other screens or outside the app. Because this activity is the root of the app, that lifetime can be long.

The natural hook is `onResume`. It already runs on every return to the screen, and the home data is shown there. I want a staleness rule per section, not one global timestamp, because the two requests are independent. Message 1 carries the activity list and message 2 carries banners, news and upgrade data. Either can succeed while the other fails. I keep two load times, `viewPagerLoadTime` and `actionLoadTime`. Each is set only when its reply has status "1", and each is 0 until then. A section counts as stale when its load time is 0 or when at least `REFRESH_INTERVAL` (five minutes) has passed since it. A load time of 0 makes a failed section retry on the next resume without any extra machinery.

The second concern is duplicate requests. `onResume` runs right after `onCreate`, while both initial requests are still on their worker threads. With only the staleness rule, the first resume would see load times of 0 and start both requests a second time. So each request method records a start time just before it starts its thread, and the handler clears that time when the matching message arrives. A section with a pending request is skipped.

There is a risk with a pure pending flag. If a reply is never delivered, the section would be blocked from refreshing forever. I do not know for certain that `IndexAPI` posts a message on every network failure, though it probably does. So a pending request only counts as pending for `REFRESH_INTERVAL` after it started, and after that a resume may ask again. This reuses the same constant instead of adding a separate timeout.

The clearing of the pending time goes at the very top of `handleMessage`, before the `isBreakRequest` check. That check drops every message while the flag is set. If the reset sat inside the cases, a reply arriving during that window would leave the request marked pending. Clearing first keeps the bookkeeping right even when the content is thrown away. The content still is thrown away in that case, and the load time stays as it was, so a later resume fetches it again.

I also considered simply calling both request methods in `onResume` and dropping the calls from `initView`. That would request on every resume, including every return from a detail screen. It would also reorder the initial load relative to the adapters being built. The existing comment in `initView` relies on everything being created before the requests start. Keeping the initial calls where they are and making `onResume` conditional avoids both problems.

The message-2 reply also drives `isShowUpgradeWindow`. With refreshes, a server that keeps answering `levelMsg` "1" would reopen the upgrade window every five minutes the user comes back, which would be a visible regression. So the upgrade check now runs only on the first successful message-2 load, detected by `viewPagerLoadTime` still being 0 before it is set. If the first attempt fails and a later retry succeeds, that retry is the first successful load and still shows the prompt once. The banners and news rows are refreshed on every successful reply, and `info` is still replaced only after a successful parse. I update the comment there to match.

Refreshing fits the existing list handling. `initViewPagerData` and `initPrivilegeList` clear and refill the same list instances the adapters hold, then notify. `initPrivilegeList` also re-measures the ListView height. A null or empty reply keeps the rows already shown, so a refresh that comes back empty does not blank the screen. `initInformation` overwrites the two rows in place. No other code has to change for repeated loads.

For example, suppose the user leaves the app ten minutes after a successful launch and comes back. Today nothing is requested and the screen shows ten-minute-old data. With the new lines, both load times are more than five minutes old and no request is pending, so both requests go out. When the replies have status "1", the lists are refilled and the upgrade window stays closed.

A second example: the first message-1 reply has status "0". Today the activity list stays empty until restart. With the new lines, the handler clears `actionRequestTime` but leaves `actionLoadTime` at 0. The next resume sees the section as stale and not pending, and asks again. Meanwhile the banner section, loaded fine, is left alone until its own five minutes pass.

The push flow is untouched. `isPush`, the delayed message 17 and `switchPush` behave as before, and the refresh call sits ahead of them in `onResume`. Both paths run on the main thread, and the timestamps are only written on the main thread: in the request methods before the thread starts, and in the handler. I use `System.currentTimeMillis`, which a jump of the device clock can skew. The worst effect is one early or late refresh, which is acceptable here.

Opening the activity still works as before for existing callers. A test should pin down three things. Opening the screen and resuming it immediately sends each request once. Resuming after the interval has passed with successful load times sends both again. A status other than "1" leaves the section eligible on the next resume. It should also check that a second successful message-2 reply with `levelMsg` "1" does not show the upgrade window again.

@@ -88,6 +88,20 @@
 	 * cases in onClick check it, so taps before that do nothing.
 	 */
 	IndexImageInfo info;//Vp,Upgrade,InforMation所需数据
+
+	/**
+	 * Home data older than this is requested again when the screen resumes. A section that has
+	 * never loaded successfully is always requested again on resume.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** Time of the last status "1" reply for each request, 0 until one arrives. */
+	long viewPagerLoadTime, actionLoadTime;
+	/**
+	 * Start time of the request still waiting for its reply, 0 when none is pending. A request
+	 * older than REFRESH_INTERVAL no longer counts as pending, so a lost reply cannot block
+	 * refreshes for good.
+	 */
+	long viewPagerRequestTime, actionRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +173,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Requests again only the sections that are stale and have no request pending, so the
+		// first resume after onCreate sends nothing new.
+		refreshIfStale();
+
 		// Runs on every resume, not only the first one. switchPush clears the stored flag after
 		// routing, so a given push is handled once.
 		if(isPush()){
@@ -189,12 +207,34 @@
 	}
 	
 	/**
+	 * 数据过期时重新请求首页数据
+	 */
+	private void refreshIfStale() {
+		long now = System.currentTimeMillis();
+		if (isStale(viewPagerLoadTime, now) && !isPending(viewPagerRequestTime, now)) {
+			requestViewPagerImage();
+		}
+		if (isStale(actionLoadTime, now) && !isPending(actionRequestTime, now)) {
+			requestActionData();
+		}
+	}
+
+	private boolean isStale(long loadTime, long now) {
+		return loadTime == 0 || now - loadTime >= REFRESH_INTERVAL;
+	}
+
+	private boolean isPending(long requestTime, long now) {
+		return requestTime != 0 && now - requestTime < REFRESH_INTERVAL;
+	}
+
+	/**
 	 * 联网请求ViewPager数据
 	 */
 	private void requestViewPagerImage() {
 		// The network call runs on a new thread so it stays off the UI thread. The result reaches
 		// handler with what 2, which parses it on the handler's thread.
 		if (mIndexAPI != null) {
+			viewPagerRequestTime = System.currentTimeMillis();
 			new Thread() {
 				public void run() {
 					mIndexAPI.requestIndexViewPagerImage(user.id, 2, handler);
@@ -207,6 +247,7 @@
 	 */
 	private void requestActionData(){
 		if(mIndexAPI != null){
+			actionRequestTime = System.currentTimeMillis();
 			new Thread(){
 				public void run() {
 					// Coordinates come from the application-wide location info as strings, read on
@@ -559,6 +600,12 @@
 		public void handleMessage(android.os.Message msg) {
 			// While the inherited isBreakRequest flag is set, every message is dropped, including
 			// push message 17. In that case the dialog shown by onResume is not dismissed here.
+			// A reply still ends its pending request first, so a later resume may ask again.
+			if (msg.what == 1) {
+				actionRequestTime = 0;
+			} else if (msg.what == 2) {
+				viewPagerRequestTime = 0;
+			}
 			if(isBreakRequest){return;}
 			switch(msg.what){
 			case 1:
@@ -571,6 +618,7 @@
 						// malformed JSON leave the list unchanged, and a JSON error is only
 						// printed.
 						if("1".equals(status1)){
+							actionLoadTime = System.currentTimeMillis();
 							List<IndexPrivilegeInfo> parseList = IndexPrivilegeInfo.parseList(jsonObject1);
 							initPrivilegeList(parseList);//初始化Action栏目
 						}
@@ -590,9 +638,15 @@
 							IndexImageInfo parse = IndexImageInfo.parse(jsonObject);
 							if(parse != null){
 								// info is replaced only after a successful parse. It then drives
-								// the upgrade check, the banners and the news rows, in that order.
+								// the upgrade check (on the first successful load only, so a
+								// refresh does not reopen it), the banners and the news rows, in
+								// that order.
+								boolean firstLoad = viewPagerLoadTime == 0;
+								viewPagerLoadTime = System.currentTimeMillis();
 								info = parse;
-								isShowUpgradeWindow(info);//是否版本更新
+								if (firstLoad) {
+									isShowUpgradeWindow(info);//是否版本更新
+								}
 								initViewPagerData(info.getPagerList());//ViewPager
 								initInformation(info.getInformationList());//快讯
 							}
